Redirection analytics are only reported when a side effect happens. If the redirection outcome changes and the user then goes back, or takes any other action that no side effect follows, the outcome is never logged, so the reported share of automatic and manual redirections is incomplete. Redirection should also be reported when a user action arrives with a changed outcome, ahead of that action's own events. An outcome already reported must not be logged again by the next action or side effect. Opening the screen must still start afresh, without reporting whatever state is left from before.

The redirection events are produced in only one place, the tail of the `handle` overload that takes an `ApproveSideEffect`. There the code compares `state.redirectionState` with `lastRedirectionState`, stores the new value, and logs `payAutoRedirection` with "No" or "yes" when the value has changed. For `Resource.RedirectionNotPossible` it also logs `payManualRedirectionScreen` with the invoice id.

The overload that takes an `ApproveAction` receives the same `ApproveViewState` but does nothing with it, and its own comment says that the state argument is unused. The consequence is that a changed redirection value waits for the next side effect. If no side effect comes, nobody reports it. `BackClicked` is the obvious case, because leaving the screen is often the last thing that happens on it.

I know that `ApproveProcessor` passes `state.value` to both overloads, so the action overload already has what it needs. I do not know from this code whether that value is read before or after the action or side effect has been applied to the state. If it is read before, which seems likely, a side effect that brings the outcome is itself handled with the old state, and the outcome only shows on the following call. That makes the gap easier to hit, but the gap exists either way.

Take a concrete sequence. `Init` arrives and clears `lastRedirectionState` to null. A side effect follows while the state holds the initial redirection value, so that value is remembered and nothing about redirection is logged. Then the state becomes `RedirectionNotPossible` with invoice id "inv-1", and the user presses back. Under the present lines the only event for that last step is `backClickedEvent`. Under the new lines the step gives `payAutoRedirection("No")`, then `payManualRedirectionScreen("inv-1")`, then `backClickedEvent`.

The second sequence checks for duplicates. After `Init`, some action other than `Init` arrives with `RedirectionPossible`, and then a side effect arrives with the same state. Today the action logs nothing about redirection and the side effect logs `payAutoRedirection("yes")`. With the new lines the action logs it, and the side effect finds that the remembered value is already `RedirectionPossible`, so it adds nothing. The total is still one event, only sent earlier.

This works only if both overloads share one remembered value, so I keep the single `lastRedirectionState` field and move the comparison into one private function, `logRedirectionChange`. Copying the comparison into the action overload would also work on the first day, but then two copies would update the same field, and a later correction to one of them could easily miss the other. A separate remembered value for actions would be worse, since each outcome would be logged twice.

Another option is to handle only `BackClicked`, as that is the clearest loss. I prefer to check on every action except `Init`. The actions that fall into the `else` branch log nothing themselves, but they can be just as final for the handler as a back click if no side effect follows them. The check costs one comparison when nothing has changed, so there is little reason to be selective.

`Init` has to be the exception. It marks a fresh opening of the screen, and the state that comes with it may still hold the outcome of an earlier opening. If I checked it before the reset, that old outcome could be reported as part of the new opening, and if I checked it after the reset, it certainly would be whenever the state holds a possible or impossible outcome. So `Init` skips the check, sets `lastRedirectionState` to null as it does now, and then logs its two screen events.

Skipping the check on `Init` does not protect against a stale state that is still present at the next call. If the state is not reset by then, the next side effect reports it today, and after this change the next action can report it too. Resetting the state belongs to whatever owns it, and I do not want the analytics handler to guess which values are stale.

The order of events matters for anyone reading the stream. For an action, the redirection outcome was already in the state when the user acted, so it is logged before the action's own event. For a side effect I leave the check at the end, where it stands today, so the redirection events still follow whatever the side effect logged. The new function is called inside the two `with` scopes there and before them in the action overload. It opens its own scopes, so both positions work.

One more difference can be noticed. Suppose an action sees `RedirectionPossible` and the following side effect sees `RedirectionNotPossible`. At present the handler only ever learns of the second value, so it logs "No" and the manual screen event. Afterwards it logs "yes" at the action, then "No" and the manual screen event at the side effect. Both changes were real, so reporting both matches the existing rule that each change counts. The two label strings keep their present spelling, because reports probably group by them.

Inside the function I keep the sequence of the present code: compute `redirectionChanged` first, store the value next, then decide what to log. An early return when nothing has changed lets the rest be a plain `when` over the two outcomes, with an `else` branch for the initial value, which still logs nothing but is still remembered. The empty-string fallback for a missing invoice id moves along unchanged.

The field is now written from both overloads. Side effects could already write it while `Init` cleared it, so sharing the field is not new, but actions will touch it more often. If the processor delivers actions and side effects on different threads, two calls could in theory both see the old value and log twice. It probably collects both in one coroutine scope, and this should be checked in the processor rather than answered with a lock here.

Tests should pin down the back click sequence with its exact order, including the invoice id and the empty string when the info is missing. They should show that an action followed by a side effect with the same outcome logs it once, and the same in the opposite order. They should also show that `Init` with `RedirectionPossible` in its state logs only the two screen events, and that the next action after it reports the outcome. Finally, a side effect with a changed outcome should still log its own events before the redirection ones. The comments that speak only of side effects, in the header and on the field, need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Turns approve screen actions and side effects into analytics events. Actions cover screen
  * opening and back clicks. Side effects cover the login details request, the confirm and reject
- * submissions, and their API results. After each side effect it compares the state's redirection
- * value with the last one seen and logs redirection events only on a change, so repeated side
- * effects with the same state add no duplicates. Init clears the remembered value, so a fresh Init
- * lets redirection be logged again.
+ * submissions, and their API results. Every action except Init, and every side effect, also
+ * compares the state's redirection value with the last one seen. Redirection events are logged only
+ * on a change, so repeated calls with the same state add no duplicates, whichever handler sees the
+ * change first. Init clears the remembered value, so a fresh Init lets redirection be logged again.
  */
 package com.calvator.identity.approve.ui.analytics
 
@@ -20,24 +20,35 @@
     private val eventsProvider: ApproveEventsProvider
 ) {
     /**
-     * Redirection state seen at the previous side effect. Null means none yet, so the first real
-     * state always counts as a change.
+     * Redirection state seen at the previous action or side effect. Null means none yet since the
+     * last Init, so the first real state always counts as a change. Both handlers share this value,
+     * so a change reported by one of them is not reported again by the other.
      */
     private var lastRedirectionState: Any? = null
 
+    /**
+     * Logs the events of a user action. A redirection change that is already in the state is logged
+     * first, because no side effect may follow the action to report it.
+     */
     internal fun handle(state: ApproveViewState, action: ApproveAction) {
+        // Init opens the screen afresh, and its state may still hold the outcome of an earlier
+        // opening, so that state is not checked.
+        if (action !is ApproveAction.Init) {
+            logRedirectionChange(state)
+        }
         with(eventsProvider) {
             with(analytics) {
-                // Only Init and BackClicked log here, and the state argument is unused.
+                // Only Init and BackClicked have events of their own.
                 when (action) {
                     is ApproveAction.Init -> {
-                        // Clearing this makes the next side effect treat its redirection state as
-                        // new.
+                        // Clearing this makes the next action or side effect treat its redirection
+                        // state as new.
                         lastRedirectionState = null
                         logEvent(screenOpenEvent)
                         logEvent(payViewVerificationScreen)
                     }
 
+                    // Often the last call for this screen, so nothing may be left unreported.
                     ApproveAction.BackClicked -> logEvent(backClickedEvent)
                     else -> {}
                 }
@@ -45,6 +56,10 @@
         }
     }
 
+    /**
+     * Logs the events of a side effect, then a redirection change if the state holds one that has
+     * not been reported yet.
+     */
     internal fun handle(state: ApproveViewState, sideEffect: ApproveSideEffect) {
         with(eventsProvider) {
             with(analytics) {
@@ -98,19 +113,35 @@
 
                     else -> {}
                 }
-                // This runs after every side effect, even unmatched ones, but redirection events
-                // are logged only when the state changes. InitialState logs nothing here.
-                val redirectionChanged = state.redirectionState != lastRedirectionState
-                // The stored value is updated before the checks, but they read the local flag, so
-                // the comparison uses the previous value. For example, Possible then NotPossible
-                // logs yes, then No plus the manual screen event; a second NotPossible logs
-                // nothing.
-                lastRedirectionState = state.redirectionState
-                if (redirectionChanged && state.redirectionState == Resource.RedirectionNotPossible){
-                    logEvent(payAutoRedirection("No"))
-                    logEvent(payManualRedirectionScreen(state.info?.externalParams?.invoiceId ?: ""))
-                } else if (redirectionChanged && state.redirectionState == Resource.RedirectionPossible){
-                    logEvent(payAutoRedirection("yes"))
+                // This runs after every side effect, even unmatched ones.
+                logRedirectionChange(state)
+            }
+        }
+    }
+
+    /**
+     * Logs the redirection outcome if it differs from the one seen at the previous call, and
+     * remembers it. For example, Possible then NotPossible logs yes, then No plus the manual screen
+     * event; a second NotPossible logs nothing.
+     */
+    private fun logRedirectionChange(state: ApproveViewState) {
+        // The flag is computed before the stored value is updated, so it compares with the previous
+        // one.
+        val redirectionChanged = state.redirectionState != lastRedirectionState
+        lastRedirectionState = state.redirectionState
+        if (!redirectionChanged) return
+
+        with(eventsProvider) {
+            with(analytics) {
+                when (state.redirectionState) {
+                    Resource.RedirectionNotPossible -> {
+                        logEvent(payAutoRedirection("No"))
+                        logEvent(payManualRedirectionScreen(state.info?.externalParams?.invoiceId ?: ""))
+                    }
+
+                    Resource.RedirectionPossible -> logEvent(payAutoRedirection("yes"))
+                    // InitialState is remembered but logs nothing.
+                    else -> {}
                 }
             }
         }
